The confirmation content treats any variant other than 0 as the write-off dialog, and silently hides the amount line when the pending amount is negative. A caller passing a wrong variant or a bad balance gets the blacklisting warning or a missing amount with no trace of why. Mistakes like these should be reported once, when the content is created, without changing what the dialog draws.

The constructor stores `variant`, `pendingAmount` and `reasonState` and does nothing else. In the typed `invoke`, the switch sends `case 0` to the close dialog and everything else to `default`, the write-off dialog. That dialog's text says the client is put on the blacklist in the same act. So a variant of 2 or -1, which is almost certainly a caller bug, shows the most severe of the two dialogs and gives no sign of it. The amount line is drawn only when `amount > 0L`. Zero is a normal "nothing pending" case. A negative number of centavos is not a balance the dialog can explain, and today it simply disappears from the screen.

I want to report these cases at the point of construction, not inside `invoke`. `invoke` runs on every recomposition, and the reason field recomposes on each keystroke, so a warning there would repeat for every character typed. The constructor runs once per instance. The constructor's javadoc already says the amount is fixed at construction, so nothing is lost by checking there. I use `java.util.logging` from the standard library rather than any Android or Compose logging, because the file imports neither. I write the logger type fully qualified, the way the file already writes `kotlin.jvm.functions.Function1`, so no import is needed. It lives in a private static field next to the other fields.

For the variant, I warn when it is neither 0 nor 1, since the `variant` field comment names 1 as the write-off value. For the amount, I warn only when it is below zero. Zero stays silent because hiding the line for zero is intended. I also add a FINE-level line with both values, guarded by `isLoggable`, so the string is only built when that level is on. Nothing about rendering changes. The switch, the `amount > 0L` check, the texts and the group keys stay exactly as they are. The `variant` comment is still accurate, so no comment needs mending. I add no null check on the state, because that is not what this change is about.

Examples. Today, variant 2 with 250000 centavos draws the write-off dialog with "Monto que quedará registrado como pérdida: RD$ 2,500.00" and records nothing. After the change it draws the same thing and logs one warning naming variant 2. Variant 0 with -500 hides the amount line both before and after. Afterwards, a warning also says that -500 centavos was given for variant 0. Variant 1 with 99 centavos behaves as today and logs only at FINE.

A test could attach a handler to the class's logger. It should assert one WARNING for variant 2, one for a negative amount, and none for variant 0 or 1 with amounts 0 and 250000. It should also confirm that constructing the object never throws.

@@ -44,6 +44,11 @@
      * 0 selects the close dialog; every other value, including 1, selects the write-off dialog.
      */
     public final int variant;
+    /**
+     * Reports constructor arguments that are accepted but most likely come from a caller mistake:
+     * a variant other than 0 or 1, or a negative pending amount.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(LoanActionConfirmContent.class.getName());
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -217,5 +222,18 @@
         this.variant = i;
         this.pendingAmount = j;
         this.reasonState = mutableState;
+        // Checked once here rather than in invoke, which runs again on every keystroke in the
+        // reason field.
+        if (i != 0 && i != 1) {
+            // Any value other than 0 still draws the write-off dialog, which announces a
+            // blacklisting, so an unexpected value is flagged where it is created.
+            LOG.warning("Unexpected variant " + i + " (expected 0 for close or 1 for write-off); the write-off dialog will be shown");
+        }
+        if (j < 0L) {
+            LOG.warning("Negative pending amount " + j + " centavos for variant " + i + "; the amount line will be hidden");
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Confirm content created: variant=" + i + ", pendingAmount=" + j + " centavos");
+        }
     }
 }
